Voice message bars get their pixel heights only once, inside setVoiceLength, from whatever height the view has at that moment. If the voice length is bound before the view is laid out, which is normal when a message is bound for the first time, every bar is 0 px tall. The bars stay empty until setVoiceLength is called again, and they never follow later size or padding changes. Each bar should keep its random proportion of the available height, and its drawn height should always match the current laid-out content area.

Today setVoiceLength builds each bar as a Pointer holding a final pixel height. That height is computed on the spot as a random number of tenths, 1 to 10, times getHeight() minus top and bottom padding. The Pointer then carries only that pixel value, and onDraw draws each bar from baseY - value up to baseY. Nothing ever revisits those numbers. baseY is recomputed in onLayout, but the bar heights are not.

The failure follows directly. The existing comment above the loop admits that the view must already be laid out to get non-zero bars. A message bubble in a list is usually bound before its first layout pass, so getHeight() is 0 and every bar becomes 0 px. The layout pass that setVoiceLength itself requests then gives the view a real height, but only baseY moves. The bars stay flat until someone calls setVoiceLength again.

The same thing goes wrong more quietly whenever the view changes size after the bars exist, for example a bubble that is re-measured or given different padding. The bars keep proportions of the old height. They can end up taller than the new content area or leave most of it unused.

There is a third, smaller defect in the same expression. The content height is not clamped. If top plus bottom padding exceeds the height, say a height of 10 with 8 px of padding on each side, the content height is -6. A level of 0.7 then stores -4.2. onDraw draws that bar from baseY + 4.2 to baseY, an inverted rectangle below the baseline.

My fix separates the random part from the geometric part. The random choice, one of ten tenths, is what makes the waveform look the way it does, and it should be fixed once per setVoiceLength call. The pixel height only depends on the current content height and should be derived whenever that height is known. So each Pointer gets a level field holding its share of the content height, and a resize method that turns the level into value for a given content height. onLayout, which already recomputes baseY from the laid-out size, is the natural place to call resize on every bar. Every size or padding change goes through a layout pass anyway. setPadding, for instance, requests layout.

I considered computing the height directly in onDraw as level times content height and dropping the stored pixel value. That is simpler, but Pointer is a public inner class with a public value field and getValue(). Code elsewhere may read the bar heights in pixels, so I keep value meaning pixels and just keep it up to date. onDraw stays as it is, because it already reads getValue(). The old single-argument constructor also stays. A Pointer made that way has level -1, and resize leaves it alone, so any code building fixed-height bars keeps getting exactly what it asked for.

I also considered using onSizeChanged. It would miss padding changes that leave the size alone, and onLayout already runs in both cases. One hook in onLayout is enough.

The rest needs a few small helpers. getContentHeight returns the view height minus top and bottom padding, clamped at 0, which removes the inverted-bar case. updatePointerHeights walks the list, resizes each bar and reports whether anything changed. onLayout calls it after setting baseY and invalidates only when some bar actually changed, so ordinary layout passes cause no extra redraws. setVoiceLength still computes an initial value from the current content height. If the view is already laid out, the first frame is correct without waiting for layout.

setVoiceLength also gains an invalidate() next to its requestLayout(). Today, if the new bar count leaves the measured width the same, say voice lengths 3 and 4 which both give 7 bars, the frame may not change. The new random heights might then never be drawn until something else triggers a redraw. Since the point of this work is that the bars shown always match the data, asking for the redraw explicitly belongs here. Callers may notice one extra redraw per setVoiceLength, which is harmless.

Here is a worked example. Take 40 px of content, and nextInt returning 6 for a bar. The current code stores 0.7 * 40 = 28 px, and the new code stores level 0.7 and value 28 px, so it is identical when laid out. Now take the same call made before layout, with a height of 0. The current code stores 0 px for every bar, and the bars remain invisible after the layout pass. The new code stores level 0.7 and value 0, then onLayout resizes it to 28 px for the 40 px content and invalidates. If the bubble later grows to 60 px of content, the current code keeps 28 px while the new code gives 42 px, still 70 percent of the space.

Precision changes very slightly. The old expression multiplied in double and cast to float at the end. I compute the level as the float cast of the tenths value and then multiply by the float content height, so values can differ in the last bit. Nothing compares these heights for equality except resize's own change check, where that does not matter.

The playback overlay is unaffected. It reads the same getValue() for the first progress bars. ProgressTask only touches tick, ratio, progress, voiceLength, pointerCount and stopTimer, none of which change. reset still leaves bar heights alone, which its comment says. pointerCount, the bar-count table, ratio and the width computed in onMeasure are all untouched.

Comments that become false need fixing. The class header describes setVoiceLength as rebuilding the heights and onLayout as only fixing baseY. The comment above the loop says the view must already be laid out. Both get rewritten, and the pointers field gets a short note on what its elements hold.

A test should pin down four things. First, calling setVoiceLength on a view with zero height and then laying it out at a known size gives bars whose values equal level times content height, each within 10 to 100 percent of it. Second, laying out again at a different height rescales the bars while keeping each level unchanged. Third, padding larger than the height yields 0 px bars rather than negative ones. Fourth, a Pointer built with the single-argument constructor keeps its value across layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice message as a row of bars with random heights, then paints the played share of them
  * again in a second paint while playback runs. setVoiceLength picks the bar count from the length
- * in seconds, rebuilds the heights and requests layout, so onMeasure sizes the width to fit the
- * bars and onLayout fixes the bottom line baseY. The playback fields tick, ratio, progress and
+ * in seconds, draws a random level for each bar and requests layout, so onMeasure sizes the width
+ * to fit the bars and onLayout fixes the bottom line baseY and turns every level into a pixel
+ * height for the content height just laid out. The playback fields tick, ratio, progress and
  * timer are public and shared with ProgressTask, which advances progress and asks for a redraw.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.view.audio;
@@ -30,6 +31,10 @@
 public class AudioPlayingView extends View {
     public int bottomColor, topColor;
 
+    /**
+     * The bars as Pointer objects, in drawing order. Each keeps its level (share of the content
+     * height) and the pixel height that level gives at the current size.
+     */
     public List pointers;// 所有的音量大小集合
     public Paint paint;
     public float currentX;
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Height available to the bars: the view height minus top and bottom padding, never below 0,
+     * so oversized padding gives flat bars instead of bars drawn below baseY.
+     */
+    public float getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Recomputes every bar's pixel height from its level for the current content height, so the
+     * bars keep their proportions when the view is first laid out, resized or given new padding.
+     * Returns true if any bar changed.
+     */
+    public boolean updatePointerHeights() {
+        float contentHeight = getContentHeight();
+        boolean changed = false;
+        for (int i = 0; i < pointers.size(); i++) {
+            if (((Pointer) pointers.get(i)).resize(contentHeight)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +182,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();// bottom坐标固定为 height-Padding值
+        // The bars were sized for whatever height the view had when they were generated, possibly
+        // none at all; bring them in line with the height just laid out and redraw if they moved.
+        if (updatePointerHeights()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -199,25 +233,64 @@
         ratio = (float) pointerCount / (float) length;
         pointers.clear();// 清空数据,重新生成数据
         Random random = new Random();
-        // Heights are 1 to 10 tenths of the current content height, e.g. 40 px of content and
-        // nextInt 6 give 0.7 * 40 = 28 px; they come from getHeight at this moment, so the view
-        // must already be laid out to get non-zero bars.
+        // Each bar gets a level of 1 to 10 tenths of the content height, e.g. nextInt 6 gives 0.7,
+        // which is 28 px for 40 px of content. The pixel height is taken from the current size
+        // now and recomputed in onLayout, so binding before the first layout still gives bars.
+        float contentHeight = getContentHeight();
         for (int i = 0; i < pointerCount; i++) {// 生成一串数值,用于动态显示音量大小
-            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));// 0.1*(1-10 随机生成)*view高度(去除padding值)
-        }
-        // The bar count may have changed, so a new layout pass lets onMeasure recompute the width.
+            float level = (float) ((random.nextInt(10) + 1) * 0.1);// 0.1*(1-10 随机生成)
+            pointers.add(new Pointer(level, contentHeight));// level*view高度(去除padding值)
+        }
+        // The bar count may have changed, so a new layout pass lets onMeasure recompute the width;
+        // the heights changed in any case, so the bars are redrawn even if the width stays.
         requestLayout();// 更新view参数
-    }
-
+        invalidate();
+    }
+
+    /**
+     * One bar. level is its share of the content height and stays fixed for the bar's life; value
+     * is the height in pixels that level gives at the current content height, and is what onDraw
+     * draws.
+     */
     public class Pointer {
         public float value;
+        /**
+         * Share of the content height, from 0.1 to 1.0 for generated bars, or a negative number
+         * for a bar made with a fixed pixel height, which resize leaves alone.
+         */
+        public float level = -1f;
 
         public Pointer(float value) {
             this.value = value;
         }
 
+        public Pointer(float level, float contentHeight) {
+            this.level = level;
+            resize(contentHeight);
+        }
+
         public float getValue() {
             return value;
         }
+
+        public float getLevel() {
+            return level;
+        }
+
+        /**
+         * Recomputes value from level for the given content height, treating a negative height as
+         * 0. Returns true if value changed.
+         */
+        public boolean resize(float contentHeight) {
+            if (level < 0f) {
+                return false;
+            }
+            float newValue = level * Math.max(contentHeight, 0f);
+            if (newValue == value) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
     }
 }
